When the offline map service finishes with errors, the dialog correctly says so. But if the dialog is then recreated, for example on rotation, it switches to the success message. Only the fact that creation was started survives recreation; the service's success flag is thrown away, and the restored finished layout always claims success. The dialog should keep the outcome the service reported and show the same result message after recreation. That way a user who rotates the device is not told a failed cache was created successfully. If no outcome was ever received, the message should stay as it is now.

Today, `onSaveInstanceState` stores only `wasStarted` under `WAS_STARTED_PARAM`. When `onCreateView` runs with a saved bundle, it restores that flag. If the service is no longer running but `wasStarted` is true, it sets `createOfflineResult` to `R.string.create_offline_result_ok` and calls `showFinishedState()`. A comment there admits the reason: the service's success flag is not saved.

The broadcast receiver does get the real outcome. It reads `createdSuccessfully` from the `map:offlineMapCreated` intent, defaulting to false, and picks either the ok or the errors string. But it writes that choice straight into the TextView and keeps it nowhere else. Once the fragment's views are rebuilt, the information is gone.

Here is a concrete case. The service sends `map:offlineMapCreated` with `createdSuccessfully` false. The dialog shows `create_offline_result_errors` and Close, and the user rotates the device. The new view comes up with `isCurrentlyRunning()` false and `wasStarted` true, so it now reads `create_offline_result_ok`. After the change, the same sequence restores a stored false and shows `create_offline_result_errors` again. A successful run, with the extra true, shows the ok text both before and after rotation, under the present lines and the new ones.

The fix is to keep the outcome in a field, save it next to `wasStarted`, and read it back in the same `savedInstanceState` block. I also considered asking the service for its last result, the way `isCurrentlyRunning()` is asked about running state. That would mean adding API to the service, which belongs to another library, so I will not do it. The outcome already arrives in the broadcast, and the fragment's own state bundle is the natural place to hold it.

I will add a `createdSuccessfully` boolean field and a `CREATED_SUCCESSFULLY_PARAM` bundle key. I will also add one private method that sets the result text from the field. The receiver and `onCreateView` both call that method, so the ok-or-errors choice lives in one place. The receiver keeps its existing rule that a missing extra counts as failure: it stores `intent.getBooleanExtra("createdSuccessfully", false)` before setting the text. Its posted Runnable still only calls `showFinishedState()`, so the comment there about the text being set above stays true. I will rewrite the comment in `onCreateView`, since it would otherwise be false.

The tricky case is a run that ends while the dialog is stopped. The receiver is unregistered between `onStop` and `onStart`, so the `map:offlineMapCreated` broadcast can be missed. The dialog then comes back with `wasStarted` true, the service not running, and no known outcome. Today that shows the success text. To keep that behaviour, the field starts as true and the restore uses true as its default. In this case nothing changes; only an outcome the dialog actually received is carried across recreation.

A bundle from before this change, which has no new key, also falls back to true, giving today's result. The bundle key string equals the intent extra name, but the two live in different containers. The broadcast contract with the service stays untouched. While the dialog is still in its offer state, `wasStarted` is false, so the saved outcome is never consulted.

A test should pin down three cases. First, receive a created broadcast with `createdSuccessfully` false, recreate the fragment through its saved state, and assert that `createOfflineResult` holds the errors string with the finished layout visible. Second, do the same with true and assert the ok string. Third, recreate with `wasStarted` true but no outcome key in the bundle, and assert the ok string, so the default stays as it is now. A fourth check can confirm that a broadcast with no `createdSuccessfully` extra still produces the errors text, both before and after recreation.

@@ -74,6 +74,12 @@
     private static final String WAS_STARTED_PARAM = "wasStarted";
 
     /**
+     * Bundle key under which the outcome reported by the service survives recreation, so the
+     * finished layout shows the same result message as before.
+     */
+    private static final String CREATED_SUCCESSFULLY_PARAM = "createdSuccessfully";
+
+    /**
      * Used for UI-thread posting, broadcast registration, starting the service and reading map
      * settings; assigned only when the cast in onAttach succeeds.
      */
@@ -93,6 +99,11 @@
      */
     private boolean wasStarted = false;
     /**
+     * Outcome reported by the last map:offlineMapCreated broadcast. It stays true when no such
+     * broadcast has been received, so the finished layout then shows the success text as before.
+     */
+    private boolean createdSuccessfully = true;
+    /**
      * A single instance, so the receiver registered in onStart is the same object unregistered in
      * onStop.
      */
@@ -113,6 +124,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean(WAS_STARTED_PARAM, wasStarted);
+        outState.putBoolean(CREATED_SUCCESSFULLY_PARAM, createdSuccessfully);
         super.onSaveInstanceState(outState);
     }
 
@@ -134,20 +146,32 @@
         // The saved flag must be read before the state checks below, which depend on it.
         if (savedInstanceState != null) {
             wasStarted = savedInstanceState.getBoolean(WAS_STARTED_PARAM, false);
+            createdSuccessfully = savedInstanceState.getBoolean(CREATED_SUCCESSFULLY_PARAM, true);
         }
         // A running service takes precedence: a restored dialog shows progress while work
-        // continues. The finished layout always shows the success text, because the service's
-        // success flag is not saved.
+        // continues. The finished layout shows the outcome received before recreation, or the
+        // success text when no outcome was received.
         if (OfflineMapCreatorService.isCurrentlyRunning()) {
             showProgressState();
         } else if (wasStarted) {
-            createOfflineResult.setText(R.string.create_offline_result_ok);
+            showResultMessage();
             showFinishedState();
         }
         // Runs on every view creation, including after restore; the host activity is passed as the
         // task's only parameter.
         new CalculateDownloadSizeTask(this).execute(activity);
         return view;
+    }
+
+    /**
+     * Sets the result text from the outcome last reported by the service.
+     */
+    private void showResultMessage() {
+        if (createdSuccessfully) {
+            createOfflineResult.setText(R.string.create_offline_result_ok);
+        } else {
+            createOfflineResult.setText(R.string.create_offline_result_errors);
+        }
     }
 
     /**
@@ -418,12 +442,10 @@
                     }
                 });
             } else if (intent.getAction().equals("map:offlineMapCreated")) {
-                // A missing success extra counts as a failure.
-                if (intent.getBooleanExtra("createdSuccessfully", false)) {
-                    createOfflineResult.setText(R.string.create_offline_result_ok);
-                } else {
-                    createOfflineResult.setText(R.string.create_offline_result_errors);
-                }
+                // A missing success extra counts as a failure. The outcome is kept so that it is
+                // saved with the dialog state.
+                createdSuccessfully = intent.getBooleanExtra("createdSuccessfully", false);
+                showResultMessage();
                 activity.runOnUiThread(new Runnable() {
 					
 					@Override
